The Refresh button tells the tool panel that a refresh has started before the filter has been built from the three combo selections. If turning a selection into a code fails, the action stops with the panel still refreshing and applyFilter never runs. This can happen with a null account or position type, or a market entry that is neither a market item nor text. The panel is then stuck in a refresh that never finishes. The refresh should start only once the filter is complete, so that such a failure leaves the panel as it was.

Today actionPerformed first calls this.panel.toolPanel.startRefresh(). Only then does it read the combos and map them to codes. The account type selection is compared with equals against the localized HOUSE label and gives "P" or "C". The position type selection is compared against the ordinary and fail labels and gives "O", "F" or "U". The market selection yields a MarketItem id or, through a cast, a String. The three codes go into a HashMap that is passed to applyFilter.

Three things in that conversion can throw. A null account type selection throws a NullPointerException on getSelectedItem().equals(...). A null position type selection does the same. A market selection of any type other than MarketItem or String throws a ClassCastException at the (String) cast. The file header admits the first two preconditions and relies on the combo listeners to enable Refresh only when all three are set. Any of these failures still happens after startRefresh, so the tool panel is told a refresh is under way and never receives the applyFilter call that would finish it. Whatever startRefresh does, such as showing progress or disabling controls, probably stays in force.

I could guard each selection with null and type checks, but that adds new defaults and changes behaviour the header describes. The real fault is the order of operations. The conversion has no reason to run after the refresh starts, since it only reads combo state. So I split the work. A new package-private method, buildFilter, holds the existing conversion code unchanged and returns the map instead of passing it on. actionPerformed calls buildFilter first, then startRefresh, then applyFilter with the result. The codes, the keys positionType, accountType and marketId, and the exceptions all stay the same. The only difference is that a failing conversion now throws before the tool panel has been touched.

This fits in a few places. The header comment says the listener "tells the tool panel a refresh starts" before turning the selections into codes, so I rewrite it to describe the new order. The opening of actionPerformed gets the new three-step body and the start of buildFilter. The final applyFilter call becomes a return of the map. The conversion lines between keep their indentation, because they stay at method-body depth.

Here is an example. Take HOUSE as account type, the ordinary label as position type and a MarketItem whose id is "X". Both before and after, the map is positionType "O", accountType "P", marketId "X", and startRefresh is followed by applyFilter with that map. Now take a null account type selection. Today startRefresh runs and then the NullPointerException is thrown, leaving the panel refreshing. After the change the same NullPointerException comes out of buildFilter and startRefresh is never called.

One subtle difference is that the combos are now read before startRefresh rather than after. That matters only if startRefresh itself changes a combo selection. It probably only marks the panel busy, but that still has to be checked in the tool panel. If it did reset selections, the old code would have been filtering on reset values, which would itself be a bug.

The constructor call from PositionsFilterPanel, new RefreshActionListener(this), is untouched, and actionPerformed keeps its signature. I make buildFilter package-private rather than private so a test in the same package can call it directly. It uses the same raw Map type the file already uses, and no new import is needed because Map and HashMap are already imported.

A test should pin down two things. First, for valid selections, applyFilter receives exactly the map above, and startRefresh is called once before it. Second, with a null account type, or with a market selection that is some other object such as an Integer, the exception propagates and startRefresh is never invoked. A stub tool panel that records its calls is enough to check that ordering.

@@ -1,8 +1,10 @@
 /*
- * Runs a positions refresh from the filter panel: it tells the tool panel a refresh starts, turns
- * the three combo selections into codes and passes them to applyFilter as a map under the keys
- * positionType, accountType and marketId. The account type and position type selections are
- * compared with equals, so they must be non-null; the combo listeners enable Refresh only when all
+ * Runs a positions refresh from the filter panel: it turns the three combo selections into codes
+ * and, only once that map is complete, tells the tool panel a refresh starts and passes the map to
+ * applyFilter under the keys positionType, accountType and marketId. A selection that cannot be
+ * converted therefore fails before the tool panel enters its refreshing state. The account type
+ * and position type selections are compared with equals, so they must be non-null; the combo
+ * listeners enable Refresh only when all
  * three are set.
  */
 package unnamed;
@@ -23,7 +25,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // Build the filter first: if a selection cannot be converted the exception leaves here
+        // before startRefresh, instead of leaving the tool panel stuck in a refresh that never
+        // reaches applyFilter.
+        Map filter = buildFilter();
+
         this.panel.toolPanel.startRefresh();
+        this.panel.toolPanel.applyFilter(filter);
+    }
+
+    /**
+     * Converts the three combo selections into the codes applyFilter expects. Nothing on the
+     * tool panel is started or applied here.
+     */
+    Map buildFilter() {
 
         // get accountType
         String accountType;
@@ -63,6 +78,6 @@
                        (String) this.panel.marketIdComboBox.getSelectedItem());
         }
 
-        this.panel.toolPanel.applyFilter(filter);
+        return filter;
     }
 }
